The loading screen can enter a page it never built. Keys call showPage on another thread. If one arrives while update is building the previous request, the build has already picked the old page, but the state is then set from the newer one. The game lands on a screen whose objects were just released. The newer request is also left pending and is never built once the state has moved on. Every request should end in exactly that page being built and entered, however a key press falls against the loop thread.

The loading screen keeps three fields that make up one request: page, ticks and pending. Only pending is volatile. The idea in the present code is that showPage writes pending last, so a loop thread that sees pending true also sees the page that goes with it. That ordering is sound for the first read. The trouble is what happens after update has passed its check. update clears pending, calls release and build, and then calls game.setState(this.page). The field page is read twice: once by the switch inside build and once for setState. Nothing stops showPage from writing a new value between those two reads.

Take a concrete run. showPage(100) is called and the state is loading. The first update takes ticks to 1 and the second takes it to 2, so the build starts. release clears mainMenu, mapScreen and the rest. build switches on page, sees 100 and creates mapScreen. While that constructor loads images, a key on the event thread calls showPage(20). page becomes 20, ticks becomes 0 and pending becomes true. build returns, and update calls setState(this.page), which is now 20. The game enters the main menu with mainMenu still null, because release cleared it and build made a map instead. The first paint or key in that state will most likely hit the null. Meanwhile pending is left true. The canvas calls titleScreen.update in its loop, probably only while in the loading state, so nobody builds page 20 any more.

The javadoc on update claims the race can only build one frame early, never a stale page, and never miss the build. That holds for showPage landing before pending is cleared. It does not hold for showPage landing during the build, and the build is the slow part, so that window is the wide one. There is a smaller race as well. ticks is reset by the key thread while the loop thread increments it, and an increment can swallow the reset. The comment admits that one, but it comes from the same lack of a real handoff.

What I want is for update to take a whole request at once: check pending, count the frame, clear pending and copy the page, all as one step that showPage cannot split. Then release and build should work from that copy only, and setState should use the same copy. After the build, update must find out whether a newer request came in while it was working. If one did, it should not enter the page it just built. It should return and stay on the loading screen, so the following updates handle the newer page.

I'll make showPage synchronized and guard the take in update with a synchronized block on the same object. Inside it I check pending and ++ticks < 2, clear pending and copy page into a local target. The slow release and build run outside the lock, so a key press is never blocked behind image loading. That matters on a handset where the event thread also paints. After build, a second synchronized block checks pending once more and calls setState(target) only if no new request is waiting. Holding the lock across setState means a showPage cannot slip in between the check and the state change. Either it lands before and we stay on the loading screen, or it lands after and its own loading pass follows. That setState takes no lock of its own that a key handler already holds still has to be checked. It is probably a plain field write on the canvas.

There are alternatives the code itself suggests. One is to keep the volatile flag and merely read page into a local at the top of update. That fixes the double read, but a showPage during the build would still have its pending flag cleared or ignored, and the state would still be overwritten with the stale target. Another is to hold the lock across the whole build. That is simpler, but it stalls the key thread for the full load, and whatever screen code calls showPage would wait on image decoding. Taking the request under the lock and checking again afterwards avoids both problems. With every access under the monitor, pending no longer needs to be volatile, so I drop the modifier and rewrite its comment to say the lock guards it together with page and ticks.

build changes to take the page as a parameter, and its switch uses that parameter instead of the field. Nothing else in build reads page. Case 40 works from GameData.lastStation, case 100 from GameData.currentLevel, and the paymentMenu setup does not depend on the page at all. So the only behaviour that moves is which value is built and entered. It also guarantees that what is built and what is entered are the same value.

Now the superseded build. If page 100 is built and then dropped because 20 was requested, mapScreen stays assigned on the canvas. The next pass calls release first, and release already clears and releases mapScreen, so nothing leaks beyond the short wait. showPage also resets ticks to 0, so the newer request gets its own loading frame before its build, the same as a fresh request.

Repeated requests need a look too. If the same page is requested twice during one build, pending just stays true and the page is rebuilt once more. That costs some work but leaves things consistent. A request that arrives before the first lock is taken simply replaces page and resets ticks, exactly as today, and the build then uses the newest page. Because ticks is now only touched under the lock, the reset can no longer be lost, and the early-build caveat in the old comment goes away. I'll rewrite that javadoc to say what really holds now: the request is taken under the lock and built from a copy, and a page asked for during a build is not lost.

Callers see no change. The canvas still constructs the screen with the game, calls update and paint, and calls showPage with a byte. showPage keeps its signature and only gains the synchronized modifier. In the normal path with no racing key, update behaves as before: the first call shows a loading frame and the second builds and enters the page.

A test should cover the interleaving directly. Call showPage(100) and update twice, but block inside the build, for example with a stub screen constructor that waits on a latch. From another thread, call showPage(20), then release the latch. The state must not become 100 or 20 at that point, and the next two updates must build mainMenu and enter 20. A plain test of showPage(102) followed by two updates should still end in state 102 with villageScreen set, and a single update should still change nothing.

@@ -12,14 +12,14 @@
     private IslandCanvas game;
     private byte page;
     private int ticks;
-    /** Set last by showPage, so the loop thread sees the page that goes with it. */
-    private volatile boolean pending;
+    /** True while page still waits to be built; guarded by this, together with page and ticks. */
+    private boolean pending;
 
     public TitleScreen(IslandCanvas game) {
         this.game = game;
     }
 
-    public final void showPage(byte page) {
+    public final synchronized void showPage(byte page) {
         this.page = page;
         this.ticks = 0;
         this.pending = true;
@@ -35,15 +35,27 @@
 
     /**
      * The first update lets one loading frame show; the second builds the page and enters it. Keys
-     * call showPage on another thread, so an update that races it builds at most one frame early,
-     * never a stale page, and never misses the build.
+     * call showPage on another thread, so the request is taken under the lock and built from that
+     * copy. A page asked for while another is being built is not lost: the finished one is not
+     * entered, and the loading screen stays until the newer page is built.
      */
     public final void update() {
-        if (this.pending && ++this.ticks >= 2) {
+        byte target;
+        synchronized (this) {
+            if (!this.pending || ++this.ticks < 2) {
+                return;
+            }
             this.pending = false;
-            this.release();
-            this.build();
-            this.game.setState(this.page);
+            target = this.page;
+        }
+        this.release();
+        this.build(target);
+        synchronized (this) {
+            // A newer showPage came in during the build; the next updates build that one instead.
+            if (this.pending) {
+                return;
+            }
+            this.game.setState(target);
         }
     }
 
@@ -77,13 +89,13 @@
         ImageLoader.release();
     }
 
-    private void build() {
+    private void build(byte target) {
         if (this.game.paymentMenu == null) {
             this.game.paymentMenu = new PaymentMenu(this.game);
             this.game.paymentMenu.successImage = ImageLoader.loadImage("/mapui/Mapmenu_3.png");
             this.game.paymentMenu.failImage = ImageLoader.loadImage("/mapui/Mapmenu_4.png");
         }
-        switch (this.page) {
+        switch (target) {
             case 20:
                 this.game.mainMenu = new MainMenu(this.game);
                 break;
